Going live gets stuck once someone has refused storage, camera or microphone access and the system has stopped asking. Choosing 允许 in our dialog then only brings up a toast whose string is about entering a room ID and user ID, every time, with no way forward. When the system will no longer ask, offer the user the app's page in the system settings. If everything is granted there, carry on as after a normal grant; if something is still missing on return, offer it again. An ordinary refusal should show a message about the missing permissions.

The flow has one route to success. The dialog's allow button calls ActivityCompat.requestPermissions with the missing permissions, and onRequestPermissionsResult calls onPermissionGranted only when mGrantedCount equals permissions.length. Every other result falls into a single else branch that shows a toast. That is fine for a one-off refusal, because the next attempt can ask again. It is not fine once Android has stopped asking for a permission, because from then on requestPermissions answers with a denial and no system prompt appears.

Take a user who has granted everything except the camera and has refused that for good. The list holds only CAMERA, the user taps 允许, and the result arrives with permissions of length 1 and grantResults holding -1. mGrantedCount stays 0, 0 is not 1, and the else branch runs. The next attempt gives exactly the same values, so the allow button can never do what it says. The only way out is the app's page in the system settings, and nothing in this flow mentions it.

The toast makes it worse. It uses common_please_input_roomid_and_userid, which by its name asks for a room ID and a user ID. The user has just refused a permission, so that message points the wrong way. Both faults sit in the same branch and concern the same moment, what happens after a refusal, so I treat them as one problem.

Android offers shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. Right after a denial it returns true if the system is still willing to ask and false if it is not. ActivityCompat carries it, and the class already uses ActivityCompat for the request. I check it in the result callback and only for entries that are actually denied, because it is also false for a granted permission and would mislead me there. One such entry is enough to switch routes, since every permission is needed and the normal request can no longer deliver that one.

There is a known ambiguity. On newer Android versions, closing the system prompt without choosing can also report a denial with no rationale the first time. The user then sees the settings offer a little early. I accept that, because the settings page works in that case too, and because I keep no record of the verdict. The next plain checkPermission call starts with the normal request again, so a wrong guess costs one dialog. A remembered flag would carry the wrong guess forward, and it would also be lost whenever the activity is recreated.

For the offer itself I reuse the existing dialog instead of building a second one. The body of checkPermission moves behind a private overload that takes a viaSettings flag, and the protected method without arguments passes false. The flag decides the message, the two button labels and what the allow button does. A separate settings dialog would repeat the inflating, the view lookups and the dialog_live handling, and the two copies would drift apart.

Opening settings straight from the result callback would be shorter, but I reject it. Someone who has just refused for good would be thrown out of the app at once, against the choice they made a second earlier. A dialog with 去设置 and 取消 leaves the decision with them. Its text names storage, camera and microphone in the same words as the existing prompt, so both read as one flow.

The trip to settings needs a way back. I start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI through startActivityForResult, using its own request code 0x1001 so it cannot be confused with the permission code 0x1000. The result code from that page says nothing useful, so I ignore it and check the permissions again. If nothing is missing, onPermissionGranted runs, which is what a caller that received false from checkPermission is waiting for.

If something is still missing on return, the settings dialog comes up again. That is deliberate: the user either goes back to finish or picks 取消, and neither path ends in silence. It cannot run on by itself, since each round needs a tap on 去设置. Because dialog_live is dismissed and cleared at the start of the check, repeated rounds do not pile up dialogs.

With the camera example the new lines behave differently. permissions still has length 1 and grantResults still holds -1, so the first condition fails as before. The rationale for CAMERA is false, so isRefusedForGood returns true and the dialog with 去设置 appears. If the user enables the camera there and comes back, the renewed check finds nothing missing and onPermissionGranted is called once. If the system is still willing to ask, the rationale is true and the user gets the toast 未获得所需的存储、摄像头或录音权限.

An interrupted request arrives with empty arrays. The first condition needs permissions.length above 0, so it fails, and the loop in isRefusedForGood has nothing to look at and returns false. The case therefore still ends in a toast, now with wording that is true for it as well. A mixed result, say audio refused once and camera refused for good, goes to settings, and there both can be switched on together.

LivePrepareActivity, LivePullActivity and LivePushActivity extend this class, call checkPermission in a condition and implement onPermissionGranted. None of that has to change: the signature, the meaning of the return value and the callback stay as they are. What still has to be checked is whether any of them overrides onActivityResult without calling super, or uses 0x1001 as a request code of its own, since either would break the return from settings. Probably neither is the case. It is also worth confirming that the storage permissions can still be granted at the SDK level the app targets, because the settings page cannot help with a permission the system no longer offers.

A test should pin down the split after a refusal. A denied result with rationale true gives the toast and no dialog, one with rationale false gives the settings dialog, and an empty result gives the toast. A granted entry with rationale false next to a denied one with rationale true must not lead to settings. For the return trip, request code 0x1001 with everything granted should call onPermissionGranted exactly once, and with the camera still missing it should show the dialog and not call it. Other request codes should do nothing here beyond the super call.

@@ -3,15 +3,20 @@
  * checkPermission returns true when nothing is missing, or below Android 6.0 where runtime grants
  * do not apply. Otherwise it shows an explanatory dialog and returns false. Choosing allow sends
  * the system request, and onRequestPermissionsResult calls onPermissionGranted only if every
- * requested permission was granted. Callers proceed directly on true and wait for that callback on
- * false.
+ * requested permission was granted. If the system no longer asks for a refused permission, the
+ * dialog leads to the app's page in the system settings instead, and onPermissionGranted is called
+ * on return once nothing is missing. Callers proceed directly on true and wait for that callback
+ * on false.
  */
 package com.org.weiyilewen.base;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +37,22 @@
      */
     protected static final int REQ_PERMISSION_CODE = 0x1000;
 
+    /**
+     * Request code that onActivityResult uses to notice the return from the system settings.
+     */
+    private static final int REQ_SETTINGS_CODE = 0x1001;
+
     Dialog dialog_live;
 
     protected boolean checkPermission() {//权限申请
+        return checkPermission(false);
+    }
+
+    /**
+     * Does the work of checkPermission. With viaSettings the dialog leads to the system settings,
+     * for permissions the system no longer asks about; without it, allowing sends the request.
+     */
+    private boolean checkPermission(boolean viaSettings) {
         // A dialog left from an earlier call is closed first, so repeated calls never stack
         // dialogs.
         if (dialog_live != null) {
@@ -64,9 +82,15 @@
                 TextView dialog_cancel = dialog_standard.findViewById(R.id.tv_cancel);
                 TextView dialog_done = dialog_standard.findViewById(R.id.tv_sure);
                 dialog_title.setText("提示");
-                dialog_content.setText("是否允许" + App.currentActivity().getString(R.string.app_name) + "app开启直播？此功能需要存储、摄像头及录音权限。");
-                dialog_cancel.setText("禁止");
-                dialog_done.setText("允许");
+                if (viaSettings) {
+                    dialog_content.setText("开启直播需要存储、摄像头及录音权限，请在系统设置中允许。");
+                    dialog_cancel.setText("取消");
+                    dialog_done.setText("去设置");
+                } else {
+                    dialog_content.setText("是否允许" + App.currentActivity().getString(R.string.app_name) + "app开启直播？此功能需要存储、摄像头及录音权限。");
+                    dialog_cancel.setText("禁止");
+                    dialog_done.setText("允许");
+                }
                 // Context.getColor(int) needs API 23, which the M check above guarantees.
                 dialog_done.setTextColor(getColor(R.color.blue_296afc));
                 dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +105,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog_live.dismiss();
-                        // The captured list is used, so exactly the missing permissions are
-                        // requested.
-                        ActivityCompat.requestPermissions(MLVBBaseActivity.this, permissions.toArray(new String[0]), REQ_PERMISSION_CODE);
+                        if (viaSettings) {
+                            openAppSettings();
+                        } else {
+                            // The captured list is used, so exactly the missing permissions are
+                            // requested.
+                            ActivityCompat.requestPermissions(MLVBBaseActivity.this, permissions.toArray(new String[0]), REQ_PERMISSION_CODE);
+                        }
                     }
                 });
                 dialog_live = DialogUtils.initDialog_custom_2(MLVBBaseActivity.this, dialog_standard);
@@ -111,18 +139,51 @@
                 }
             }
 
-            // All must be granted: with three requested and two granted, 2 != 3 and a toast is
-            // shown instead. Empty results, as when the request is interrupted, also show the
-            // toast.
+            // All must be granted: with three requested and two granted, 2 != 3 and the user is
+            // sent to the settings if the system will not ask again, or else sees a toast. Empty
+            // results, as when the request is interrupted, also show the toast.
             if (permissions.length > 0 && mGrantedCount == permissions.length) {
                 onPermissionGranted();
+            } else if (isRefusedForGood(permissions, grantResults)) {
+                checkPermission(true);
             } else {
-                Toast.makeText(this, getString(R.string.common_please_input_roomid_and_userid), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "未获得所需的存储、摄像头或录音权限", Toast.LENGTH_SHORT).show();
             }
 
             mGrantedCount = 0;
         }
     }
 
+    /**
+     * Tells whether the system will not ask again for at least one of the denied permissions.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale is also false for granted permissions, so only denied ones count.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQ_SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result code, so the permissions are checked again.
+        // If some are still missing, the settings dialog is shown once more.
+        if (requestCode == REQ_SETTINGS_CODE && checkPermission(true)) {
+            onPermissionGranted();
+        }
+    }
+
     protected abstract void onPermissionGranted();
 }
